The Dota 2 team comparison card does all its work again every time it is bound. Each bind creates the seven rows from scratch and formats both teams' display strings, gold text included, even when no number has moved since the last time. Binding can happen often while a user scrolls, so this is repeated allocation and formatting on the UI thread for an identical result.

Binding the card again with unchanged numbers should cost next to nothing. Numbers that do change between binds must still show up, and the row order, labels, texts and colours must stay as they are.

The expensive part of this class is bind. After the inherited bind it picks up both teams' records and calls adapter.setModels with rows it constructs on the spot. The row order is gold, kills, towers, barracks, Roshan kills, aegis and cheese, and each row takes a label, two raw numbers, two display strings and two colours. That makes seven new row objects and fourteen display strings per call, whatever happened before.

That would be fine if bind ran once. It receives an itemView, though, so it is probably called by a recycling list, which binds a card again whenever it scrolls back into view. Those calls happen on the UI thread in the middle of a scroll, where short-lived garbage and text formatting hurt most. The gold strings are probably the dearest, since getGoldConcat takes a context as well as the number.

The cause is that bind never asks whether anything differs from last time. The class already resolves labels and colours once in the constructor, as its header comment says, so the only inputs that can vary between two binds of one instance are the numbers in the two records. If those fourteen numbers are the same, the rows come out the same.

The obvious shortcut is to build the rows in the constructor, or once on first bind, and never look again. I don't want that. The comment in bind says the records are deliberately read on every bind rather than cached in fields, and a card built only once would stop picking up a record that is replaced or updated later. That would trade a performance problem for stale scores.

Comparing record references isn't enough either. A swapped record would be noticed, but one whose fields are updated in place would keep the same reference and slip through. The safe thing to remember is the numbers themselves, copied out at the time the rows are built.

So on each bind I read the fourteen numbers into a small long array, compare it with the array behind the current rows using Arrays.equals, and rebuild only when they differ. long accepts any of the integral types the records may use for their counts, so the snapshot doesn't depend on which one each field has. The row constructors keep receiving the record fields directly, so what goes into a row doesn't change.

Take a card where team 1 has 12 kills and team 2 has 9. Today the first bind creates seven rows, with "12" and "9" in the kills row, and a second bind with nothing changed creates seven more with the same contents. With the new code the first bind finds no snapshot, because shownNumbers is null and Arrays.equals on a non-null and a null array is false, so it builds the rows. The second bind reads 12 and 9 again along with the other twelve values, finds the arrays equal, and creates no row and formats no string.

Now suppose team 1 goes to 13 kills in the same record object before a third bind. The third entry of the fresh array is 13 while the remembered one is 12, so the comparison fails, the rows are rebuilt and the kills row shows "13". That is what the present code shows as well. The same holds if the TeamStat is given a different record, since both records are still fetched from it on every call.

I considered tracking each row separately, so that a gold change would leave the other six alone. It would save a little more when a record changes, but it needs a check wrapped around every row. The cards are created with a new instance from the context, the game and the two team stats, so fresh match data probably arrives as a fresh instance anyway. The case worth optimising is rebinding with nothing changed, and one comparison for the whole set covers it.

I keep calling adapter.setModels on every bind, even when the rows are reused. The inherited bind runs first, and whether it leaves the adapter's previous models in place is something this class shouldn't assume. Handing the rows over each time keeps the present contract of setting them after whatever the superclass does. Skipping the call might save a bit more, but only after checking the superclass, and the construction and formatting are the part this class owns.

The adapter gets a clone of the array rather than the array itself. At present each call passes a newly created array, so the adapter is free to hold on to it or alter it. If I passed the kept array, any write by the adapter would corrupt the rows for the next bind. Copying seven references is trivial next to building the rows, and it removes the question.

What does become shared is the row objects, which the adapter will now see more than once. That should be harmless, because a row is described entirely by its constructor arguments and a list adapter has to be able to bind the same model repeatedly. It still has to be checked that ComparisonRowViewmodel keeps no state from an earlier view that would be wrong on a later one. The gold text is also kept along with the context it was made from, which matches how the labels are already fixed for the life of the instance.

Failure behaviour stays close to what it is. A missing record still fails with a null pointer right after the inherited bind, only now while the numbers are being read. The snapshot is stored after the rows are built, so if building throws, the next bind tries again instead of trusting a half-finished state. The one new obligation is that a future row must have its numbers in the snapshot too, or a change to that stat alone would go unnoticed, so the comment on that method has to say so. The header comment also needs to stop implying that everything is replaced on each call.

A test should bind one instance twice with untouched records and check that the adapter receives the same row objects in the same order both times. It should then change a single field in place, bind again and expect new rows with the new text, ideally repeating that for every one of the seven stats and for each team, since a forgotten entry in the snapshot is the likeliest mistake. A last case should replace a whole teamGameRecord on the TeamStat and expect the new numbers to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dota 2 team comparison list: seven rows, each setting the same stat for the two teams
  * side by side in the teams' colours. Labels and colours are resolved once in the constructor. On
- * each call, bind reads both teams' game records and replaces the models of the inherited adapter.
+ * each call, bind reads the numbers in both teams' game records and hands the rows to the inherited
+ * adapter; the rows themselves are rebuilt only when one of those numbers has changed.
  * equals treats two instances as the same when they show the same game and the same two teams.
  */
 package com.fenvedex.esports.content.dota2.match.viewmodels.matchup;
@@ -16,6 +17,8 @@
 import com.fenvedex.esports.content.common.network.model.Team;
 import com.fenvedex.esports.content.dota2.network.model.Dota2Game;
 import com.fenvedex.esports.content.dota2.network.model.Dota2TeamGameRecord;
+
+import java.util.Arrays;
 
 public class Dota2ComparisonRowsViewmodel extends ComparisonRowsViewmodel {
     private final Dota2Game game;
@@ -40,6 +43,19 @@
     private int color1;
     @ColorInt
     private int color2;
+
+    /**
+     * The numbers behind the current rows, in the order readNumbers returns them. They are copied
+     * out of the records so that a record updated in place is noticed too. Null until the first
+     * bind.
+     */
+    private long[] shownNumbers;
+
+    /**
+     * The rows built from shownNumbers, reused by every bind that finds the same numbers. Null
+     * until the first bind.
+     */
+    private ComparisonRowViewmodel[] rows;
 
     public Dota2ComparisonRowsViewmodel(Context context,
                                         Dota2Game game,
@@ -82,16 +98,35 @@
         super.bind(itemView);
 
         // Both records are read from the stored TeamStat objects on every bind rather than cached
-        // in fields.
+        // in fields, so numbers that changed since the last bind are picked up.
         Dota2TeamGameRecord team1Record = team1Stat.teamGameRecord;
         Dota2TeamGameRecord team2Record = team2Stat.teamGameRecord;
+
+        // Building the rows means seven new objects and fourteen display strings, so it is only
+        // done when at least one number differs from what the current rows show.
+        long[] numbers = readNumbers(team1Record, team2Record);
+        if (!Arrays.equals(numbers, shownNumbers)) {
+            rows = buildRows(team1Record, team2Record);
+            shownNumbers = numbers;
+        }
+
+        // The adapter is given its rows on every bind, after whatever the superclass did to it. It
+        // gets a copy of the array, so nothing it does to its models can alter the rows kept here.
+        adapter.setModels(rows.clone());
+    }
+
+    /**
+     * Builds all seven rows from the current numbers of both teams.
+     */
+    private ComparisonRowViewmodel[] buildRows(Dota2TeamGameRecord team1Record,
+                                               Dota2TeamGameRecord team2Record) {
 
         // Rows appear in this order: gold, kills, towers, barracks, Roshan kills, aegis, cheese.
         // Each row gets a label, the two raw numbers, the two display strings and the two colours.
         // Raw numbers and display text are passed separately so that gold can show the text from
         // getGoldConcat while the other rows show the plain count; for example, 12 kills is shown
         // as "12".
-        adapter.setModels(
+        return new ComparisonRowViewmodel[]{
                 new ComparisonRowViewmodel(
                         comparisonGold,
                         team1Record.gold,
@@ -148,7 +183,25 @@
                         String.valueOf(team1Record.cheese_obtained),
                         String.valueOf(team2Record.cheese_obtained),
                         color1, color2)
-        );
+        };
+    }
+
+    /**
+     * Copies every number shown in the rows, team 1 before team 2, in row order. Each stat used in
+     * buildRows must be listed here as well, otherwise a change to that stat alone would leave the
+     * old rows in place.
+     */
+    private static long[] readNumbers(Dota2TeamGameRecord team1Record,
+                                      Dota2TeamGameRecord team2Record) {
+        return new long[]{
+                team1Record.gold, team2Record.gold,
+                team1Record.kills, team2Record.kills,
+                team1Record.towers_destroyed, team2Record.towers_destroyed,
+                team1Record.barracks_destroyed, team2Record.barracks_destroyed,
+                team1Record.roshan_kills, team2Record.roshan_kills,
+                team1Record.aegis_obtained, team2Record.aegis_obtained,
+                team1Record.cheese_obtained, team2Record.cheese_obtained
+        };
     }
 
     /**
